Scrolling the upper wheel of the salary popup on the job-post form does more work than it needs to. Every selection change empties the lower wheel's list and copies up to 160 values back into it one by one. At the top value it hands the wheel its data twice. Each time the popup opens, the fixed 162-entry salary list is rebuilt from scratch. Flinging through the wheel fires this many times a second. The wheels should show the same options and produce the same salary text, without that repeated copying and rebuilding.

The salary popup has two wheels. The upper one, w11, holds wagelist: "面议" followed by the values 0 to 160 as text. The lower one, w22, holds Jobtitlelist. Each time getChildView handles the pay layout, both fields are replaced with fresh ArrayLists. wagelist is then refilled with 162 entries, and Jobtitlelist gets a single empty string. The upper list's contents never differ from one popup to the next, so that rebuild is work thrown away on every open.

The bigger cost is in w11's onItemSelected, which runs on every selection change while the user scrolls. It first calls Jobtitlelist.clear(). For any position p of 1 or more, it then copies every element of wagelist after p into Jobtitlelist, one add at a time, and calls w22.setData. Picking "0" at position 1 copies 160 strings. Picking "10" at position 11 copies the 150 strings from "11" to "160". When p is the last position, the copy loop adds nothing, and setData is called with the empty list. Then "170k" is added and setData is called a second time. That means two rounds of whatever the wheel does on new data for a one-item list. A fling across the wheel repeats this for every position it lands on.

Nothing the lower wheel shows needs to be a copy. For 1 ≤ p < size − 1 its contents are exactly the tail of wagelist from p + 1 to the end. For the last position they are the fixed list ["170k"]. For position 0 they are the fixed list [""]. So I want Jobtitlelist to point at one of three things. It can point at a subList view of wagelist, which costs constant time to make. It can point at a shared singleton holding "170k", or at a shared singleton holding "". Each case then makes a single setData call. A view is only safe if the list under it never changes. That will hold once wagelist is built a single time, on the first salary popup, and never touched again. So the build moves behind a null check and stays in the same place. I size it to 162 up front, which matches the 1 + 161 entries the loop adds.

I also considered other ways to get there. One is to precompute an upper-bound list for every position. That trades a small amount of scroll work for 161 extra lists held in memory, and the view already does the job. Another is to keep the copy but give Jobtitlelist a capacity up front. That still copies on every scroll. Building wagelist once, but in initView, would also work. Keeping it lazy in the pay branch leaves the cost out of screens where the salary row is never tapped.

This has consequences for the rest of the code. Jobtitlelist can no longer be an ArrayList, so its private field becomes a List<String>. That needs java.util.List, and java.util.Collections for the two singletons. Being private, no other class can depend on its type. The ViewBinding class only touches bound views. The Jobtitlelist.clear() call has to go. Clearing a view would empty the tail of wagelist itself, and clearing a singleton throws. Every branch except the trailing else now reassigns the field instead. w22's own handler reads Jobtitlelist.get(w22.getCurrentItemPosition()) at callback time, so it picks up the current field. The close handler's Jobtitlelist.get(0) and wagelist.get(0) work unchanged on a view or a singleton. WheelPicker.setData is already called with an ArrayList. I expect its parameter is a plain List, as in the picker family this comes from, but that still has to be confirmed by compiling.

Walking through two inputs under the present code and under the new code gives the same results. Scroll the upper wheel to "10" at position 11. Today the lower wheel gets a new 150-entry copy, "11" to "160", and payzhus and payfus become "10" and "11". With the change the lower wheel gets a view over those same 150 entries, payfus is wagelist.get(12), which is "11", and closing still shows "10-11k". Now scroll to "160" at the last position. Today setData runs on an empty list and then on ["170k"], and payfus becomes "170k". With the change Jobtitlelist is the "170k" singleton, setData runs once, payfus becomes "170k", and closing shows "160-170kk". The next-step split still reduces that to "160-170".

Position 0 behaves as before. payzhus becomes null, the lower wheel shows one empty entry, and payfus keeps whatever it held. That keeps the existing fallback to "面议" on close. The trailing else branch only assigns payzhus. The wheel probably never reports a negative position, so that branch is not reached in practice. It used to be preceded by the clear. I leave its body as it is rather than invent a list for a case that does not occur.

One behavioural point needs care. Because wagelist is reused, a reopened popup hands w11 the same instance it had before. The wheel is a new view on each open and starts at position 0. Jobtitlelist is reset to the empty singleton on each open, as the old fresh list was. payzhus and payfus were already fields that outlive the popup, so what a reopen and close shows does not change.

A test should pin down a few things. Selecting each upper position from 1 to 161 should leave the lower wheel with exactly wagelist's elements after that position, or with ["170k"] at the end. Position 0 should give [""]. After any sequence of scrolls, wagelist should still hold its 162 original entries in order, which guards the no-mutation rule the views depend on. Closing after picking "0" and not moving the lower wheel should still read "0-1k".

@@ -42,6 +42,8 @@
 import com.itheima.wheelpicker.WheelPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReleaseActivity extends BaseActivity<Icompany.releasePresenter> implements Icompany.releaseView
         , View.OnClickListener, CommonPopWindow.ViewClickListener {
@@ -545,8 +547,18 @@
 
     }
 
+    /**
+     * Upper salary wheel: 面议 then 0 to 160. Built on the first salary popup and never changed
+     * afterwards, so the lower wheel can show a view of its tail instead of a copy.
+     */
     private ArrayList<String> wagelist;
-    private ArrayList<String> Jobtitlelist;
+    /**
+     * What the lower salary wheel shows now: NO_UPPER_BOUND, TOP_UPPER_BOUND or a subList view of
+     * wagelist. It is never changed in place, only reassigned.
+     */
+    private List<String> Jobtitlelist;
+    private static final List<String> NO_UPPER_BOUND = Collections.singletonList("");
+    private static final List<String> TOP_UPPER_BOUND = Collections.singletonList("170k");
     /**
      * Set in onClick before the shared picker opens: 1 for 身份要求, 2 for 工作经验, 3 for 职位状态.
      */
@@ -692,17 +704,17 @@
                 final WheelPicker w11 = view.findViewById(R.id.wl);
                 final WheelPicker w22 = view.findViewById(R.id.w2);
 
-                // Both lists are rebuilt each time the salary popup opens: the upper wheel holds
-                // 面议 then 0 to 160 (162 entries), and the lower one starts as a single empty
-                // entry.
-                wagelist = new ArrayList<>();
-                Jobtitlelist = new ArrayList<>();
-
-                wagelist.add("面议");
-                Jobtitlelist.add("");
-                for (int i = 0; i <= 160; i++) {
-                    wagelist.add(i + "");
+                // The upper wheel's 面议 then 0 to 160 (162 entries) never changes, so it is built
+                // on the first salary popup only and reused after that; the lower wheel starts as
+                // a single empty entry each time.
+                if (wagelist == null) {
+                    wagelist = new ArrayList<>(162);
+                    wagelist.add("面议");
+                    for (int i = 0; i <= 160; i++) {
+                        wagelist.add(i + "");
+                    }
                 }
+                Jobtitlelist = NO_UPPER_BOUND;
 
                 w11.setData(wagelist);
                 w22.setData(Jobtitlelist);
@@ -710,28 +722,26 @@
                 w11.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Picking value v at position p (p ≥ 1) fills the lower wheel with every
-                        // value above v, e.g. "10" at position 11 gives "11" to "160", and
-                        // defaults payfus to the first of them, so the text reads "10-11k" until
-                        // the lower wheel is moved.
-                        Jobtitlelist.clear();
+                        // Picking value v at position p (p ≥ 1) shows every value above v in the
+                        // lower wheel, e.g. "10" at position 11 gives "11" to "160", and defaults
+                        // payfus to the first of them, so the text reads "10-11k" until the lower
+                        // wheel is moved. The lower list is a view of the tail of wagelist, not a
+                        // copy, so a scroll copies no entries; it must never be changed in place,
+                        // since that would change wagelist.
                         if (position >= 1) {
-                            for (int i = position + 1; i < wagelist.size(); i++) {
-                                Jobtitlelist.add(wagelist.get(i));
+                            if (position == wagelist.size() - 1) {
+                                // At the last position ("160") there is no value above it, so
+                                // "170k" is the only upper bound offered.
+                                Jobtitlelist = TOP_UPPER_BOUND;
+                            } else {
+                                Jobtitlelist = wagelist.subList(position + 1, wagelist.size());
                             }
                             w22.setData(Jobtitlelist);
-                            // At the last position ("160") the loop adds nothing, so "170k" is the
-                            // only upper bound offered.
-                            if (position == wagelist.size() - 1) {
-                                Jobtitlelist.add("170k");
-                                w22.setData(Jobtitlelist);
-
-                            }
                             payzhus = wagelist.get(w11.getCurrentItemPosition());
                             payfus = Jobtitlelist.get(0);
                         } else if (position == 0) {
                             payzhus = null;
-                            Jobtitlelist.add("");
+                            Jobtitlelist = NO_UPPER_BOUND;
                             w22.setData(Jobtitlelist);
                         } else {
                             payzhus = wagelist.get(w11.getCurrentItemPosition());
